The user information screen is only tested for a user with one finished trip. Nobody checks that a brand-new account shows zero trips and zero spent. A screen that left stale or default figures for such a user would go unnoticed.

Today the only positive test of the user information screen books one trip of 52000 and moves it to status 9. It then checks "1 عدد " and "52000 تومان ". The zero case is pinned only for the wallet figure. That zero is made meaningful by setting Common.MoneyAmount to 7 before opening the screen. Nothing shows what a user with no trips at all sees in the travel count and score fields. That is the first thing a newly signed-up user looks at.

The setup that makes a zero trustworthy has two steps. First the static is poisoned with 7. Then the test waits until txt_reagent_code_value shows "WX1001", as the sign that the server's answer has been applied. Both steps are written inline in the existing test. I would rather not copy them into a second test. So I move them into one instance helper that opens UserInformationActivity and returns it once the answer is shown. The existing test then calls that helper. Its assertions stay exactly as they are, and its comments move to the helper.

The new test signs up a fresh user and books nothing. It expects "0 عدد " in txt_travel_number_value and "0 تومان " in both txt_score_value and txt_money_value. It reuses the "WX1001" sign. The existing test hard-codes that code, and booking_id=1 suggests each test starts on a fresh backend. So the first signed-up user probably always gets that code, whatever phone number is used. I still give the new test its own number, following the file's pattern. The helper has to be an instance method, because open and until belong to AppCase. The lambda can capture info because the variable is effectively final.

For example, with one 52000 trip the old test reads "1 عدد " and "52000 تومان ", and through the helper it still does. For a user who signed up and booked nothing, nothing today checks what the screen shows. The new test requires "0 عدد " and "0 تومان ". A screen that kept the 7 from Common.MoneyAmount would fail the money check, and so would one that skipped filling the fields when the trip count is zero.

@@ -39,6 +39,16 @@
         return shadowOf((WebView) support.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    // Opens the user information screen with MoneyAmount set to a non-zero value, so any 0 read
+    // afterwards must come from the server's answer and not from this static. Returns once that
+    // answer is shown, using the code field as the sign.
+    Activity userInformation() {
+        Common.MoneyAmount = 7;
+        Activity info = open(UserInformationActivity.class);
+        until(() -> text(info, R.id.txt_reagent_code_value).equals("WX1001"));
+        return info;
+    }
+
     @Test
     public void userInformationShowsTheBackendsFigures() throws Exception {
         signUp("09120000011", "Sara");
@@ -46,15 +56,19 @@
         // one trip and that amount to report.
         api("book_cab", "&taxi_id=1&pickup_lat=34.0917&pickup_longs=49.6892&drop_lat=34.056&drop_longs=49.648&amount=52000&km=4.5");
         get("driver/move?booking_id=1&status=9");
-        // Set to a non-zero value before opening, so the 0 checked below must come from the
-        // server's answer and not from this static.
-        Common.MoneyAmount = 7;
-        Activity info = open(UserInformationActivity.class);
-        // Waits until the server's answer is shown, using the code field as the sign, before
-        // reading the other figures.
-        until(() -> text(info, R.id.txt_reagent_code_value).equals("WX1001"));
+        Activity info = userInformation();
         assertEquals("1 عدد ", text(info, R.id.txt_travel_number_value));
         assertEquals("52000 تومان ", text(info, R.id.txt_score_value));
+        assertEquals("0 تومان ", text(info, R.id.txt_money_value));
+    }
+
+    @Test
+    public void userInformationOfANewUserShowsNoTripsAndNothingSpent() {
+        signUp("09120000016", "Sara");
+        // No trip is booked, so the server reports no trips and no amount for them.
+        Activity info = userInformation();
+        assertEquals("0 عدد ", text(info, R.id.txt_travel_number_value));
+        assertEquals("0 تومان ", text(info, R.id.txt_score_value));
         assertEquals("0 تومان ", text(info, R.id.txt_money_value));
     }
 
